Registering an ad interaction with several ad-tech endpoints is awkward today. registerSource and registerTrigger each accept a single Uri, so a caller with several has to loop, waits for each outcome before the next registration starts, and never reaches the later Uris once one fails. Callers should be able to register a whole list of sources for one input event, or a whole list of triggers, in a single suspending call. Every Uri must reach the manager even if another one fails. The call returns once all have succeeded and throws if any fails. Existing single-Uri calls stay unchanged.

registerSource and registerTrigger both wrap one manager call in suspendCancellableCoroutine, passing a DirectExecutor and a ContinuationOutcomeReceiver built on the continuation. The caller therefore stays suspended until the manager reports the outcome for that one Uri. This is right for a single registration, but one click or one conversion can concern several ad-tech endpoints, each with its own Uri. The API has no way to express that, so the work falls to the caller.

The obvious caller-side loop has two costs. The waits add up, because the second registration starts only after the first has reported. The second cost matters more: a failure is an exception, so it ends the loop. Take a list of three Uris, A, B and C, where the manager reports an error for B. Calling registerSource for each in turn hands over A, waits, hands over B, and then throws. C is never given to the manager, although nothing is wrong with it and its endpoint has no connection to B.

I want one call per list for sources and one for triggers, both built on the existing single-Uri functions so that the way the manager is called stays in one place. A plain loop inside this class would only move the problem. A coroutineScope with one launched child per Uri fits better: the scope waits for all children, and it rethrows the failure of a child to the caller. A default launch is not quite enough, though. Its children are queued on the dispatcher, and if B fails before C's child has begun, the scope cancels C and C is lost again.

Starting each child with CoroutineStart.UNDISPATCHED closes that gap. Such a child runs at once on the current thread up to its first suspension point, even if its scope has already been cancelled, and here the manager call comes before that point. With A, B and C, the loop hands over all three in list order before the function itself suspends. When B then reports its error, the scope stops waiting for the others and the caller gets B's exception, but A and C are already with the manager. If all three succeed, the call returns after the last outcome arrives.

A few edge cases follow from this. An empty list launches nothing, so the call returns without touching the manager. A Uri that appears twice is registered twice, which matches calling registerSource twice, and I prefer that to silently dropping one. If the manager throws directly instead of reporting through the receiver, the exception stays inside that child, so the loop still reaches the later Uris. Cancelling the caller ends the wait but cannot withdraw a registration that the manager already holds, and the same is true of the single-Uri functions.

An outcome can also arrive for a child that has been cancelled because a sibling failed. The single-Uri functions already face this when their caller is cancelled, so ContinuationOutcomeReceiver probably copes with a late result, but that is worth checking. The shared part, launching one child per Uri, belongs in a private helper that takes the single registration as a suspending lambda, so that sources and triggers cannot drift apart. For sources, the lambda passes the same inputEvent with every Uri, null included. The comment at the top of the file describes how calls suspend, so it should also cover the list calls.

A test should use a fake manager that holds its receivers. It should check that all three Uris have arrived, in order, before any outcome is delivered, and that the call is still suspended after only two successes. It should then fail B and check that the caller sees that error while A and C were still handed over. The empty list and a null inputEvent each deserve a short case, and triggers should get the same checks as sources.

@@ -3,7 +3,9 @@
  * getMeasurementApiStatus, registerSource and registerTrigger each suspend in a cancellable
  * coroutine and hand the manager a DirectExecutor plus a ContinuationOutcomeReceiver built on that
  * continuation, so the caller resumes when the manager reports an outcome. The manager is looked
- * up once from the Context at construction and shared by every call.
+ * up once from the Context at construction and shared by every call. registerSources and
+ * registerTriggers take a list and run one such registration per Uri side by side, resuming the
+ * caller when all of them have succeeded or one has failed.
  */
 package app.measurement
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.os.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -41,9 +46,38 @@
             }
         }
 
+        /**
+         * Registers one source per entry of [uris], all for the same [inputEvent].
+         *
+         * Every Uri is handed to the manager, in list order, before this function suspends, so a
+         * Uri that fails does not keep the others from being registered. Returns when all have
+         * succeeded; throws as soon as one fails. An empty list returns without calling the manager.
+         */
+        suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+            registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+        }
+
         suspend fun registerTrigger(uri: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerTrigger(uri, DirectExecutor(), ContinuationOutcomeReceiver(continuation))
+            }
+        }
+
+        /**
+         * Registers one trigger per entry of [uris], with the same ordering and failure behaviour
+         * as [registerSources].
+         */
+        suspend fun registerTriggers(uris: List<Uri>) {
+            registerEach(uris) { uri -> registerTrigger(uri) }
+        }
+
+        private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+            coroutineScope {
+                uris.forEach { uri ->
+                    // UNDISPATCHED reaches the manager call right here, even if an earlier Uri
+                    // has already failed and cancelled this scope.
+                    launch(start = CoroutineStart.UNDISPATCHED) { register(uri) }
+                }
             }
         }
 
